In the non-food sticker screen, `onViewStateRestored` mixes subscribing to the view model with the rules for what the views show. The gift label choice, the blank-image rule and the image loading all sit inside one observer, the ticket label relies on an elvis fallback after a `let`, and the navigation observers run inside a binding scope they never use. Make this code simpler to follow, so that each display rule can be read and changed on its own. Labels, ticket visibility, images, the placeholder and navigation must behave exactly as they do today.

`onViewStateRestored` opens a `with` scope on the content binding and does everything inside it. It creates a Glide request manager up front, subscribes to the view model, decides which label text a prize gets, decides whether an image URL is usable, and forwards navigation events. None of it is wrong, but subscribing and deciding are interleaved. To find out what happens to `ivPrize` when a prize has no picture, I have to read down to the last branch of a nested observer.

The `prize` observer carries most of the weight. Its two label branches both call `tvLabel.setText` and differ only in the string resource, so the real decision is a mapping from prize type to resource id. The image part first turns a blank URL into null with `takeIf(String::isNotBlank)` and then tests for null, which is one rule expressed in two steps. I want the observer to state what goes where, with the label choice and the image rule in two small private functions, `giftLabelRes` and `showPrizeImage`.

The ticket label has a subtler awkwardness. It uses `sticker?.ticketId?.let { ... } ?: tvTicketId.toGone()`, where the right-hand side runs whenever the whole left side is null, including when the lambda itself returns null. Today the lambda ends in an assignment and therefore yields `Unit`, so the fallback runs only for a missing sticker or id. If someone later ended that lambda with a nullable expression, the label could be filled and then hidden straight away. A plain `if`/`else` on a local `ticketId` says the same thing without that trap.

Two smaller things belong to the same cleanup. `requireNotNull(contentBinding)` wraps a property that can be used directly, so it suggests a null case that has no meaning at this point. The navigation observers use only `viewModel`, `navigator` and the event, yet they sit inside the binding's scope. The form observer then nests `with(it)` on top, so `stickerId`, `claimId` and `claimStatus` are looked up with the binding as one more candidate receiver. Closing the binding scope before these observers makes it plain that they touch no views.

I considered splitting the method into one function per observed value. That would add several wrappers, each reopening the binding scope, while the branching inside the `prize` observer would stay as nested as before. The decisions are what make this hard to read, so I move those and keep the subscriptions together in one method, in their present order. I also pass the helpers only the values they need, a nullable `MonopolyPrizeType` and a nullable URL string, rather than the whole prize.

Some inputs show that the results match. With a `ticketId` of 42, the present code sets the text to "42" and makes the label visible, and the new branch does the same. With a null sticker, both call `toGone()`. With a prize of type `NON_FOOD_HIGH_PRICE`, both choose `feature_monopoly_prize_nonfood_high_gift_label`. For a null prize, the type comparison is false in both versions, so the low gift label is shown, the gift name is set to null and the image is cleared.

For the image, take a selected URL consisting of two spaces. At present `takeIf` turns it into null and the code calls `setImageDrawable(null)`. With `isNullOrBlank()` the same string takes the clearing branch directly, as do an empty string and a null. Any non-blank URL still goes to Glide unaltered, with the same `feature_monopoly_ic_gift_placeholder` and the same target view. The smart cast from `isNullOrBlank()` gives a non-null string in the loading branch.

One detail does move: `Glide.with` is now called when there is an image to load, not once at the start of the method. The observer is tied to `viewLifecycleOwner`, so the fragment is attached whenever it runs, and Glide returns the same manager for the same fragment. I also notice that `setImageDrawable(null)` does not cancel a Glide request still in flight. That is already so, and changing it would change behaviour, so I leave it out of a refactor.

The surrounding program is unaffected. `StickerFragment` creates this class with the no-argument constructor, for `NON_FOOD_LOW_PRICE` among others, and that constructor does not change. Both new functions are private. The comment about blank URLs has to follow the rule into `showPrizeImage`, while the remark about display metrics stays where `selectUrl` is called.

A test should pin down the label for the high-price type, another type and a null prize. It should check that the ticket label is shown with an id, hidden without one, and shown again when a later sticker has one. For images, it should emit a prize with a URL followed by one whose URL is blank, and expect an empty `ivPrize`. Finally, each navigation event should still reach its `navigator` method with the same arguments.

@@ -45,8 +45,7 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        with(requireNotNull(contentBinding)) {
-            val glide = Glide.with(this@NonFoodStickerFragment)
+        with(contentBinding) {
             // Each loading flag disables the other button, so the other action cannot be tapped
             // while this one is loading.
             viewModel.positiveActionLoading.observe(viewLifecycleOwner) { loading ->
@@ -60,36 +59,48 @@
             // A missing sticker or ticket id hides the ticket label instead of showing empty text;
             // a later sticker with an id shows it again.
             viewModel.sticker.observe(viewLifecycleOwner) { sticker ->
-                sticker?.ticketId?.let {
-                    tvTicketId.text = it.toString()
+                val ticketId = sticker?.ticketId
+                if (ticketId != null) {
+                    tvTicketId.text = ticketId.toString()
                     tvTicketId.visibility = View.VISIBLE
-                } ?: tvTicketId.toGone()
+                } else {
+                    tvTicketId.toGone()
+                }
             }
             viewModel.prize.observe(viewLifecycleOwner) { prize ->
-                if (prize?.type == MonopolyPrizeType.NON_FOOD_HIGH_PRICE) {
-                    tvLabel.setText(R.string.feature_monopoly_prize_nonfood_high_gift_label)
-                } else {
-                    tvLabel.setText(R.string.feature_monopoly_prize_nonfood_low_gift_label)
-                }
+                tvLabel.setText(giftLabelRes(prize?.type))
                 tvGift.text = prize?.name
-                // A blank or missing URL counts as no image; the small-image set is resolved
-                // against the screen's display metrics.
-                val imageUrl = prize?.imagesSmall?.selectUrl(resources.displayMetrics)?.takeIf(String::isNotBlank)
-                if (imageUrl != null) {
-                    glide.load(imageUrl).placeholder(R.drawable.feature_monopoly_ic_gift_placeholder).into(ivPrize)
-                } else {
-                    // Clears any image left from an earlier prize when the new one has none.
-                    ivPrize.setImageDrawable(null)
-                }
+                // The small-image set is resolved against the screen's display metrics.
+                showPrizeImage(prize?.imagesSmall?.selectUrl(resources.displayMetrics))
             }
-            viewModel.formNavigationEvent.observe(viewLifecycleOwner, EventObserver {
-                // The event carries the sticker id, claim id and claim status that are passed to
-                // the form.
-                with(it) { navigator.goToMonopolyNonFoodForm(stickerId, claimId, claimStatus) }
-            })
-            viewModel.nonFoodLowPriceCardNavigationEvent.observe(viewLifecycleOwner, EventObserver {
-                navigator.goToMonopolyNonFoodLowPricePrize(it)
-            })
+        }
+        viewModel.formNavigationEvent.observe(viewLifecycleOwner, EventObserver {
+            // The event carries the sticker id, claim id and claim status that are passed to
+            // the form.
+            with(it) { navigator.goToMonopolyNonFoodForm(stickerId, claimId, claimStatus) }
+        })
+        viewModel.nonFoodLowPriceCardNavigationEvent.observe(viewLifecycleOwner, EventObserver {
+            navigator.goToMonopolyNonFoodLowPricePrize(it)
+        })
+    }
+
+    private fun giftLabelRes(type: MonopolyPrizeType?): Int =
+        if (type == MonopolyPrizeType.NON_FOOD_HIGH_PRICE) {
+            R.string.feature_monopoly_prize_nonfood_high_gift_label
+        } else {
+            R.string.feature_monopoly_prize_nonfood_low_gift_label
+        }
+
+    /** Loads the prize image; a blank or missing URL counts as no image. */
+    private fun showPrizeImage(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            // Clears any image left from an earlier prize when the new one has none.
+            contentBinding.ivPrize.setImageDrawable(null)
+        } else {
+            Glide.with(this)
+                .load(imageUrl)
+                .placeholder(R.drawable.feature_monopoly_ic_gift_placeholder)
+                .into(contentBinding.ivPrize)
         }
     }
 }
